The splash presenter's timeout and its image request do not know about each other once either one has finished. Three cases go wrong. If the image list arrives after the three-second timeout has already sent the user to the main screen, the splash image is still shown on top. After the view calls cancelTimer, a response still in flight can still reach the view. Calling loadSplash a second time leaves the earlier timeout armed, so navigation can happen twice.

Each start-up attempt should settle exactly once: it either shows the image, navigates on timeout, or is abandoned through cancelTimer. A late or stale callback should then leave the view alone. Empty and failed responses should keep their current behaviour.

Today the presenter uses a single boolean, `dataLoaded`, to coordinate two racing events. `loadSplash` posts `onSplashTimeout` with a 3000 ms delay and then subscribes to the request. On a non-empty list, `success` sets `dataLoaded`, calls `view.showSplash` and clears the handler. `onSplashTimeout` calls `view.navigateToMain` only while `dataLoaded` is false. That covers the case where the response wins, but nothing covers the case where the timer wins. The flag records "data came" and never records "we already navigated". The response path never checks anything before it touches the view.

Here is a concrete run under the present lines. `loadSplash` is called, and the request returns a one-element list at about 3.5 seconds. At 3000 ms `onSplashTimeout` runs, sees `dataLoaded` false and calls `navigateToMain`. At 3.5 seconds `success` sets `dataLoaded` to true and calls `view.showSplash(splashResponses.get(0))`. This is an image meant for a screen the user has already left. `removeCallbacksAndMessages(null)` then has nothing left to remove.

A second run: `loadSplash` is called twice within a second and the server returns an empty list both times. Each call posts its own timeout, nothing removes the first one, and `navigateToMain` runs twice. `cancelTimer` has the same gap from the other side. It empties the handler, but the subscription is still live. A non-empty response that arrives afterwards still calls `showSplash` on a view that has said it no longer wants the timeout. The SplashActivity builds this presenter with `new SplashPresenterImpl(this)`, so the view is the activity. Showing a splash over whatever the activity does next is a visible glitch.

The fix I want is an explicit outcome for each attempt instead of a bare flag. I will replace `dataLoaded` with a small private enum: IDLE, LOADING, SHOWN, NAVIGATED, CANCELLED. Only a transition out of LOADING may touch the view. A boolean pair such as "loaded" and "navigated" could work, but it would allow impossible combinations and still say nothing about which attempt a callback belongs to. An enum makes "settled exactly once" easy to read and to check.

Stale attempts need a second piece: an `attempt` counter that `loadSplash` increments. Each call captures its own value in a final local `current`. The timeout lambda passes that value to `onSplashTimeout(int)`, and the anonymous observer closes over it too. A private `isPending(int)` helper returns true only when the value is still the latest and the state is still LOADING. Both the timeout path and the non-empty response path go through this helper, so the rule lives in one place.

I also considered disposing the subscription on timeout or on cancel, which would stop late responses at the source. But `subscribe` is given a `BaseApiObserver`, and I would have to hook its subscription callback and import a disposable type. I cannot confirm either from this file, and they probably depend on which Rx version the observer base class targets. Checking the state inside the callbacks needs nothing beyond what the file already uses, and it gives the same guarantee to the view.

The rest follows from that design. `loadSplash` first calls `handler.removeCallbacksAndMessages(null)`, so a repeated call drops the previous timeout, then bumps `attempt` and enters LOADING. The 3000 literal becomes a named constant, `SPLASH_TIMEOUT_MS`, so the delay has a name instead of a bare literal. In `success`, the non-empty branch returns early, with a log line, when the attempt is no longer pending. Otherwise it moves to SHOWN, shows the image and clears the handler as before. `onSplashTimeout` still logs first, as now, then returns unless the attempt is pending, and otherwise moves to NAVIGATED and navigates. `cancelTimer` keeps its handler clearing and additionally moves a LOADING attempt to CANCELLED. An attempt that has already settled keeps its outcome.

I leave the empty-list branch, `dataNull` and `onError` alone apart from one comment. They still write null under "splash_image" or only log, and they still leave the decision to the timer. A late empty response still clears that stored value even after navigation. That affects only storage, not the view, and it matches what happens today. Because the empty branch writes storage unconditionally, only the non-empty branch gets the pending check.

Comments need mending. The file header names the `dataLoaded` flag and describes only the response-wins and failed-response paths, so it has to describe the settled outcomes instead. The field comment goes with the field. The comment in `success` about the timer staying armed is still accurate for a pending attempt, and I will say so. The comment about clearing callbacks so the view stays on the image still holds.

Under the new lines, the first run goes like this. At 3000 ms `isPending(1)` is true, the state becomes NAVIGATED and `navigateToMain` runs. At 3.5 seconds `success` sees `isPending(1)` false, logs "Splash1:late response ignored" and returns without calling `showSplash`. In the double-call run, the second call removes the first timeout and sets `attempt` to 2. Only one timeout remains and `navigateToMain` runs once. A late response tagged 1 is ignored even while attempt 2 is LOADING. When the response arrives in time, the behaviour is unchanged: SHOWN, the image, and no navigation.

Tests with a paused main looper should pin these cases down. A non-empty response delivered after advancing the clock past 3000 ms must produce exactly one `navigateToMain` and no `showSplash`. A non-empty response before 3000 ms must produce `showSplash` and no navigation, even after advancing further. `cancelTimer` followed by a non-empty response must produce neither call. Two `loadSplash` calls with empty responses must navigate once. An error before the timeout must still navigate at 3000 ms.

@@ -1,8 +1,10 @@
 /*
- * Races a 3-second timer against the start-up image request. A non-empty response shows the first
- * image and cancels the timer. An empty, null or failed response leaves the timer to call
- * navigateToMain. The dataLoaded flag is what the timer callback checks, and cancelTimer lets the
- * view drop the pending timeout.
+ * Races a 3-second timer against the start-up image request. A non-empty response that arrives
+ * while the attempt is still pending shows the first image and cancels the timer. An empty, null
+ * or failed response leaves the timer to call navigateToMain. Each attempt moves from LOADING to
+ * exactly one of SHOWN, NAVIGATED or CANCELLED, so a response that arrives after the timeout or
+ * after cancelTimer never reaches the view, and calling loadSplash again abandons the previous
+ * attempt together with its timeout.
  */
 package me.zcy.smartcamera.dialog.splash.presenter;
 
@@ -24,11 +26,32 @@
 
 public class SplashPresenterImpl extends SplashPresenter {
     private SplashRepository repository;
+    /** Where the current start-up attempt stands. */
+    private enum SplashState {
+        /** No attempt has been started yet. */
+        IDLE,
+        /** The request is in flight and the timeout is armed. */
+        LOADING,
+        /** A response arrived in time and its first image is on screen. */
+        SHOWN,
+        /** The timeout fired first and the view was sent to the main screen. */
+        NAVIGATED,
+        /** The view dropped the attempt through cancelTimer. */
+        CANCELLED
+    }
+
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+
     /**
-     * Set only on a non-empty response; while it is false, the timeout navigates to the main
-     * screen.
+     * Only an attempt in LOADING may touch the view; every other state means the attempt is
+     * settled.
      */
-    private boolean dataLoaded = false;
+    private SplashState state = SplashState.IDLE;
+    /**
+     * Bumped by every loadSplash call; callbacks that carry an older value belong to an abandoned
+     * attempt and are ignored.
+     */
+    private int attempt = 0;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * the presenter.
@@ -42,17 +65,27 @@
 
     @Override
     public void loadSplash() {
+        // A second call abandons the previous attempt, including its armed timeout.
+        handler.removeCallbacksAndMessages(null);
+        final int current = ++attempt;
+        state = SplashState.LOADING;
         //3秒后自动跳转
-        handler.postDelayed(this::onSplashTimeout, 3000);
+        handler.postDelayed(() -> onSplashTimeout(current), SPLASH_TIMEOUT_MS);
         RxRetroHttp.composeRequest(repository.fetchSplash(), view)
                 .subscribe(new BaseApiObserver<List<SplashResponse>>(view,false,false) {
 
                     @Override
                     protected void success(List<SplashResponse> splashResponses) {
                         // On an empty or null list, q.j().J receives null for "splash_image" and
-                        // the timer stays armed, so navigateToMain runs after 3 seconds.
+                        // the timer stays armed, so a pending attempt navigates after 3 seconds.
                         if (splashResponses != null && splashResponses.size() > 0) {
-                            dataLoaded  = true;
+                            if (!isPending(current)) {
+                                // The timeout already navigated or the view gave up; showing the
+                                // image now would put it over whatever screen came next.
+                                LogUtils.d("Splash1:late response ignored");
+                                return;
+                            }
+                            state = SplashState.SHOWN;
                             view.showSplash(splashResponses.get(0));
                             // Clearing all pending callbacks keeps onSplashTimeout from running,
                             // so the view stays on the shown image.
@@ -89,15 +122,29 @@
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
+        // A response still in flight must not show its image once the view has given up.
+        if (state == SplashState.LOADING){
+            state = SplashState.CANCELLED;
+        }
     }
 
     /**
      * 超时回调
      */
-    private void onSplashTimeout(){
+    private void onSplashTimeout(int expected){
         LogUtils.dTag("Handler", "跳转到了Handler");
-        if (!dataLoaded){
-            view.navigateToMain();
+        if (!isPending(expected)){
+            return;
         }
+        state = SplashState.NAVIGATED;
+        view.navigateToMain();
+    }
+
+    /**
+     * True while the given attempt is the latest one and neither the response nor the timeout has
+     * settled it.
+     */
+    private boolean isPending(int expected){
+        return expected == attempt && state == SplashState.LOADING;
     }
 }
